Importing a database today is risky for the data already in the app. The chosen file is copied straight over the live database and only checked afterwards, so a wrong, foreign or half-read file briefly replaces the real data. The app then depends on a second copy succeeding to put it back, and the file copy itself assumes everything arrives in one transfer. Importing should check the chosen file fully before the current database is touched. It should refuse anything that is not a database of the expected version, and any copy that finishes incomplete should count as a failure rather than quietly succeed.

Right now importDatabase closes the database and opens the picked Uri through the content resolver. It copies the current file to DB_FILEPATH plus "_copia" and then copies the picked file directly over DB_FILEPATH. Only then does it open that path read-only to compare getVersion() with DBHelper.DATABASE_VERSION. On a mismatch, or when opening throws, it copies "_copia" back over the database, deletes "_copia", shows the version or file toast and returns false.

The weakness is the order. Between the second copy and the check, the live database file holds whatever the user picked. If the rollback copy throws, the IOException escapes to the catch in onActivityResult. The user sees a generic error toast and the app is left with the foreign file in place of its data. The only thing left is the "_copia" file, which the app never offers to restore. A check that only reads a version number is cheap, so there is no reason to run it on the live path.

One alternative is to keep the current order and harden the rollback, for example by retrying or by reporting the failure. That still exposes the live file and only moves the risk. I prefer to stage the picked file in a sibling file, DB_FILEPATH plus a fixed suffix held in a new constant, and run the version check there. The current database is copied aside and overwritten only after the staged copy has passed. A file that fails the check never reaches DB_FILEPATH. Both failure branches lose their rollback, because there is nothing to undo.

I pull the check into a small private method that opens the given file read-only and returns one of three int constants: valid, wrong version, or not openable. It closes the database in a finally block. The present code does not close db when getVersion throws after a successful open, and the helper fixes that along the way. Returning a code rather than showing toasts keeps the choice of message in importDatabase. The existing strings bbdd_import_error_version and bbdd_import_error_file stay exactly as they are for the same two situations.

Once the staged file passes, the sequence is the same as before. The current file goes to "_copia", then the staged file is copied over DB_FILEPATH. If that last copy throws, I copy "_copia" back, delete it and rethrow. onActivityResult then shows its usual error toast, as it does today for any IOException. The staged file is deleted in a finally block whatever the outcome. If the copy into the staging file fails, I delete the partial staging file before rethrowing. On success "_copia" is still kept, as the current comment says, and the success toast and the true result are unchanged.

The other half of the problem is copyFile. It calls transferTo once with fromChannel.size() and ignores the return value. FileChannel.transferTo may move fewer bytes than requested, and a short copy then passes silently. Under the staging scheme that matters even more. A truncated staged file could still carry a valid header, pass the version check and then be installed. So copyFile needs a loop that keeps calling transferTo from the current position until the whole source size has been moved. If a call ever moves zero or fewer bytes before the end, meaning the source stopped delivering, it throws an IOException instead of spinning. The existing nested finally blocks that close both channels stay as they are, and I reword the comment that describes a single call.

This copyFile change also affects every other caller inside importDatabase, namely the backup to "_copia" and the restore from it. That is intended, since those are exactly the copies that must be complete. backupDatabase uses its own buffered read loop and is not affected.

Take an empty or unreadable Uri whose channel reports size 0 as an example. Today a zero-byte copy truncates the live database. Opening it then either fails or reports version 0, which presumably differs from DATABASE_VERSION. Either way the code rolls back, so the data survives only if the rollback copy works. Under the new lines the zero-byte file lands in the staging file and the helper reports a version error or an unopenable file. The same toast as today appears, importDatabase returns false, the staging file is deleted and DB_FILEPATH is never opened for writing.

A second example is a valid backup made earlier by backupDatabase with the same version. Today it is copied over the live file, opened, found to match, and the success toast is shown with "_copia" left behind. Under the new lines it is copied to the staging file and found to match. The current file then goes to "_copia", the staged file replaces DB_FILEPATH, the staging file is removed and the same success toast appears. The visible result is identical apart from a short-lived extra file next to the database.

There is one small difference a user might notice. When the picked file fails the check, the new code never writes "_copia". An older "_copia" left by an earlier successful import therefore stays as it was, whereas today it would be overwritten with the current database and then deleted. I think keeping it is the better outcome, since that file is the only trace of the previous data, and nothing in the app appears to read it.

Edge cases I still have to handle: a staging file left over from an interrupted import is simply truncated by the FileOutputStream that opens it. The suffix is distinct from "_copia", so the two never collide. The ParcelFileDescriptor's AutoCloseInputStream is a FileInputStream, so it still fits the copyFile signature and still closes the descriptor when its channel closes. Opening the staged file read-only with SQLiteDatabase.openDatabase works exactly as opening DB_FILEPATH did, only on another path. importDatabase keeps its public signature and its IOException, so onActivityResult needs no structural change. I only widen its comment to mention staging and incomplete copies, because those now also end in that toast.

The file's header comment says export, import and rollback treat the database as a plain file at DB_FILEPATH, and that export and import close the database first. Both statements remain true. The Javadoc on importDatabase currently says the result is true when the file has been copied over the database and opens with the expected version, so I rewrite it to describe the check happening first on the staged copy.

A test should pin down three things. First, a non-database file and a database with a different version both leave DB_FILEPATH byte-for-byte untouched and leave no staging file behind. Second, a matching database ends up at DB_FILEPATH with "_copia" holding the previous content. Third, copyFile copies a source larger than a single transferTo chunk in full. An instrumented test could feed importDatabase a file Uri pointing at each prepared file and compare file contents afterwards. For copyFile a plain file of several megabytes, compared by length and content, is enough.

@@ -55,6 +55,15 @@
      */
     private boolean validar_eliminar_encargos = false;
 
+    /**
+     * Suffix of the staging file, next to the database, where a chosen file is copied and checked
+     * before it may replace the database.
+     */
+    private static final String SUFIJO_IMPORTACION = "_importar";
+    private static final int IMPORTACION_VALIDA = 0;
+    private static final int IMPORTACION_ERROR_VERSION = 1;
+    private static final int IMPORTACION_ERROR_FICHERO = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +178,8 @@
                 break;
             case 111:
                 // Any exception from reading the Uri or from importDatabase, including an
-                // IOException while copying, ends here as a single error toast.
+                // IOException while staging or copying or from an incomplete copy, ends here as a
+                // single error toast.
                 try {
                     uri = data.getData();
                     Toast.makeText(this,getResources().getString(R.string.archivo_seleccionado)+uri,Toast.LENGTH_LONG).show();
@@ -199,8 +209,10 @@
     }
 
     /**
-     * Returns true only when the chosen file exists, has been copied over the database and opens
-     * with the expected version; every other outcome shows a toast and returns false. The file is
+     * Returns true only when the chosen file exists, opens with the expected version and has been
+     * copied over the database; every other outcome shows a toast and returns false. The chosen
+     * file is first copied to a staging file next to the database and checked there, so the
+     * database file is only overwritten by a file that has already passed the check. The file is
      * read through the content resolver, which opens both the picker's content Uris and file Uris.
      */
     public boolean importDatabase() throws IOException {
@@ -219,47 +231,52 @@
         }
         File oldDb_copia = new File(DB_FILEPATH+"_copia");
         File oldDb = new File(DB_FILEPATH);
-
-        // Order matters here: the current file is saved to "_copia" before it is overwritten, so
-        // both failure branches below can restore it.
+        File newDb_temporal = new File(DB_FILEPATH + SUFIJO_IMPORTACION);
+
+        // Order matters here: the chosen file is staged and checked before the current file is
+        // saved to "_copia" and overwritten, so a rejected file never reaches the database.
         if (newDb != null) {
 
-            // realizar una copia de seguridad
-            copyFile(new FileInputStream(oldDb), new FileOutputStream(oldDb_copia));
-
-            // Copiar la Bbdd elegida por el usuario
-            copyFile(new ParcelFileDescriptor.AutoCloseInputStream(newDb), new FileOutputStream(oldDb));
-
+            // Copiar la Bbdd elegida por el usuario a un fichero temporal
             try {
-                // Opened read-only, only to read its stored version number.
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_FILEPATH, null, SQLiteDatabase.OPEN_READONLY);
-
-                // A version other than the expected value counts as a foreign database. The saved
-                // copy is written back, then deleted, before returning false.
-                if ( db.getVersion()!= DBHelper.DATABASE_VERSION ) {
+                copyFile(new ParcelFileDescriptor.AutoCloseInputStream(newDb), new FileOutputStream(newDb_temporal));
+            } catch (IOException ex) {
+                newDb_temporal.delete();
+                throw ex;
+            }
+
+            // Comprobar el fichero antes de tocar la base de datos
+            int resultado = comprobarBaseDatos(newDb_temporal);
+            if ( resultado != IMPORTACION_VALIDA ) {
+                newDb_temporal.delete();
+                if ( resultado == IMPORTACION_ERROR_VERSION ) {
                     Toast.makeText(this,getResources().getString(R.string.bbdd_import_error_version),Toast.LENGTH_LONG).show();
-                    db.close();
-
+                } else {
+                    Toast.makeText(this,getResources().getString(R.string.bbdd_import_error_file),Toast.LENGTH_LONG).show();
+                }
+
+                return false;
+            }
+
+            try {
+                // realizar una copia de seguridad
+                copyFile(new FileInputStream(oldDb), new FileOutputStream(oldDb_copia));
+
+                // Reemplazar la base de datos por el fichero ya comprobado
+                try {
+                    copyFile(new FileInputStream(newDb_temporal), new FileOutputStream(oldDb));
+                } catch (IOException ex) {
                     // Deshacer Database (la que teníamos)
                     copyFile(new FileInputStream(oldDb_copia), new FileOutputStream(oldDb));
                     oldDb_copia.delete();
-
-                    return false;
-                }
-                db.close();
-            } catch (Exception ex) {
-                // A file that cannot be opened as a database takes the same rollback path as a
-                // version mismatch.
-                Toast.makeText(this,getResources().getString(R.string.bbdd_import_error_file),Toast.LENGTH_LONG).show();
-                // Deshacer Database (la que teníamos)
-                copyFile(new FileInputStream(oldDb_copia), new FileOutputStream(oldDb));
-                oldDb_copia.delete();
-
-                return false;
-            }
-
-            // On success the "_copia" file is kept on disk; it is deleted only on the rollback
-            // paths.
+                    throw ex;
+                }
+            } finally {
+                newDb_temporal.delete();
+            }
+
+            // On success the "_copia" file is kept on disk; it is deleted only when a failed
+            // replacement has been rolled back.
             Toast.makeText(this,getResources().getString(R.string.bbdd_import_successful),Toast.LENGTH_LONG).show();
             devolver = true;
         } else {
@@ -268,6 +285,30 @@
 
         return devolver;
 
+    }
+
+    /**
+     * Opens the given file read-only, only to compare its stored version with the expected one.
+     * Returns IMPORTACION_VALIDA, IMPORTACION_ERROR_VERSION, or IMPORTACION_ERROR_FICHERO when the
+     * file cannot be opened or read as a database. The file is always closed again.
+     */
+    private int comprobarBaseDatos(File fichero) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(fichero.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+
+            // A version other than the expected value counts as a foreign database.
+            if ( db.getVersion() != DBHelper.DATABASE_VERSION ) {
+                return IMPORTACION_ERROR_VERSION;
+            }
+            return IMPORTACION_VALIDA;
+        } catch (Exception ex) {
+            return IMPORTACION_ERROR_FICHERO;
+        } finally {
+            if ( db != null ) {
+                db.close();
+            }
+        }
     }
 
     // Implements method to copy the file from source to destination
@@ -280,9 +321,19 @@
         try {
             fromChannel = fromFile.getChannel();
             toChannel = toFile.getChannel();
-            // Asks transferTo for the whole source size in one call. The nested finally blocks
-            // close the output channel even if closing the input channel throws.
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
+            // transferTo may move fewer bytes than asked, so it is called again from the current
+            // position until the whole source size has been copied; a call that moves nothing
+            // before the end counts as an incomplete copy. The nested finally blocks close the
+            // output channel even if closing the input channel throws.
+            long tamano = fromChannel.size();
+            long copiado = 0;
+            while (copiado < tamano) {
+                long transferido = fromChannel.transferTo(copiado, tamano - copiado, toChannel);
+                if (transferido <= 0) {
+                    throw new IOException("Copia incompleta");
+                }
+                copiado += transferido;
+            }
         } finally {
             try {
                 if (fromChannel != null) {
